The small thumbnail in the photo preview is supposed to show a box over the part of the wallpaper that is currently on screen, but the box does not line up with what is shown. When the thumbnail does not sit at the very edge of its container, the box is offset from the area on screen and never reaches the far end of the thumbnail. In the tall-image case, the thumbnail's position is ignored altogether. The box should always cover exactly the visible part of the image and stay within the thumbnail.

The thumbnail overlay is set up in adjustPreviewLayout. It runs from a 100 ms delayed callback once the decoded bitmap has been laid out. In the wide branch (the true branch), it computes a final scale of scaledImage's measured width over previewImage's measured width. It then registers a scroll listener that sets the overlay's x to (scrollX + scaledImage.getX()) * scale. The tall branch does the same vertically. Its scale is imageContainer's measured height over sourceImage's measured height, and its listener sets y to (scrollY + scaledImage.getScrollY()) * scale.

The horizontal formula multiplies the thumbnail's own offset by the scale. The scroll offset is measured in full-image pixels and needs scaling. The thumbnail's x is already in the container's coordinates, the same space the overlay is positioned in (the overlay probably shares imageContainer with scaledImage, since both are positioned through RelativeLayout parameters). Scaling that offset shrinks it for no reason. The right mapping is scaledImage.getX() + scrollX * scale. The old form is off by a constant of thumbX * (1 - scale) at every scroll position.

Here is a concrete case. Say previewImage is 2000 px wide on a 1080 px screen, the thumbnail is 400 px wide at x = 20, and the scale is 0.2. Then the box is about 216 px wide, matching 1080 * 0.2. At scroll 0 the old code puts the box at 4, while the thumbnail starts at 20. After centerImage scrolls to 460, the old code puts it at 96 and the correct value is 112. At the maximum scroll of 920, the old code gives 188, so the box's right edge sits at 404 while the thumbnail ends at 420. The box never reaches the end of the image even when the user is looking at the last column of pixels. With the corrected mapping those three positions become 20, 112 and 204, and at full scroll the right edge lands exactly on 420.

The vertical listener has a different mistake. scaledImage.getScrollY() is the scroll of the ImageView's own content, not its position inside the container, and for a plain ImageView it is almost always 0. So the y offset of the thumbnail is simply dropped. That is harmless only when the thumbnail sits at the very top of the container. The intended term is scaledImage.getY(), added after scaling, exactly as in the horizontal case.

The vertical scale has a second problem. Just before computing it, adjustPreviewLayout assigns imageContainer's layout params to the thumbnail's measured size. A layout-param change does not update the measured size until the next layout pass. So imageContainer.getMeasuredHeight() still returns whatever the container measured before, which may include its own padding or a stale size. The horizontal branch already measures against the thumbnail itself, and the vertical branch should do the same. It should divide scaledImage's measured height by sourceImage's measured height. Then both axes use one rule: thumbnail extent over full extent.

There is also a timing issue with the scale. It is captured once in a final local when adjustPreviewLayout runs. If previewImage or sourceImage has not been measured by then, the 100 ms wait only makes that unlikely. The measured size is then 0 and the scale becomes infinite or NaN for the life of the listener. I prefer to compute the scale inside the placement code from the current measured sizes on each call. I also want it to do nothing while the full image's measured extent is zero. A later scroll event then recovers on its own once layout has caught up, instead of being stuck with a bad constant.

The box also has to stay inside the thumbnail. Its size comes from the container height times the screen ratio, or from the thumbnail width divided by that ratio. That size matches the visible window only when the full image's other dimension equals the screen's. When it does not, the box can be a little larger or smaller than the scrolled window implies, and it can poke past the thumbnail at the ends of the scroll range. I will clamp the position between the thumbnail's leading edge and its trailing edge minus the box size. For the box size I read overlayView's layout params, because adjustPreviewLayout has just set them. getWidth or getHeight would still report the old size until the next layout. If the box is ever bigger than the thumbnail, the upper limit falls below the lower one. Applying the upper limit first and the lower limit last then pins the box to the leading edge, which is the sensible fallback.

A further gap is that nothing places the box when the listener is registered. In the wide branch, centerImage has already called scrollTo with the centring offset before adjustPreviewLayout runs. scrollTo updates getScrollX synchronously, but the listener is added afterwards. Whether the window later dispatches a scroll-changed callback that reaches it is a framework detail I do not want to rely on. Until the user touches the scroller, the box can sit at its layout position instead of over the centred window. Calling the placement once right after registering the listener fixes that for both branches. In the tall branch the initial scroll is 0, and an explicit first placement still puts the box at the thumbnail's top edge.

I will move the placement into two private helpers, one per axis. Each listener then becomes a single call, and the same code runs for the initial placement. A shared helper that took an axis flag was an option, but the two axes read different views (horizontalScroll with previewImage, verticalScroll with sourceImage) and different coordinates. Two short methods read more plainly and match how adjustPreviewLayout already splits into two branches. Both helpers are private, so nothing outside the class changes. The public adjustPreviewLayout keeps its signature and the host activity is unaffected.

An alternative is to leave the listeners alone and fix the numbers by giving the thumbnail a zero offset in the layout. That would hide the formula error rather than fix it. It would also tie correctness to a layout resource, and the shadow background set on imageContainer suggests the offset is there on purpose. Another option is to translate the box with setTranslationX relative to its layout position. But the existing code already uses setX and setY in container coordinates, and those compose naturally with scaledImage.getX and getY.

One caveat remains. The initial placement happens in the same pass in which imageContainer's width and height params are reassigned. If that relayout moves the thumbnail inside the container, the first position can be slightly stale. The next scroll event recomputes everything from current positions, so it corrects itself, and the clamp keeps the box on the thumbnail meanwhile.

Several comments must change with the code. The scale example in the wide branch currently promises "about 92 plus the thumbnail's x offset scaled". After the change it should describe scaling the scroll first and then adding the offset. The adjustPreviewLayout summary should mention that the box is clamped and placed immediately. The note in centerImage about the horizontal branch should say that the box picks up the centring offset straight away.

A test should pin down the mapping for the wide case. With a 2000 px full width, a 400 px thumbnail at x = 20 and a 216 px box, scroll offsets 0, 460 and 920 should give x = 20, 112 and 204. A 260 px box at scroll 920 should clamp to 160. For the tall case, a thumbnail at y = 12 with a 0.2 scale and scroll 1000 should give y = 212 rather than 200. The test should also check that no position is set while the full image's measured size is zero.

@@ -116,7 +116,8 @@
         if (previewImage != null) {
             horizontalScroll.scrollTo((int) ((previewImage.getWidth() - imageWidth) / 2.0f), 0);
             Log.e("Wallpaper ScrollView", "Height : " + horizontalScroll.getMeasuredHeight() + " Widht:" + horizontalScroll.getMeasuredWidth());
-            // Wide images: the horizontal branch of adjustPreviewLayout.
+            // Wide images: the horizontal branch of adjustPreviewLayout, which places the box over
+            // the centred window straight away from the offset set just above.
             adjustPreviewLayout(widthRatio, true);
         }
         hintImage.setVisibility(View.GONE);
@@ -366,7 +367,8 @@
     /**
      * The true branch serves wide images in the horizontal scroller, and the false branch serves
      * tall images in the vertical one. Each sizes the overlay box to the screen ratio over the
-     * thumbnail, then maps scroll offsets onto the thumbnail through a scale factor.
+     * thumbnail, then maps scroll offsets onto the thumbnail through moveOverlayHorizontally or
+     * moveOverlayVertically, once right away and again on every scroll.
      */
     public void adjustPreviewLayout(float widthRatio, boolean isPortraitImage) {
         // Runs from a delayed callback, so it skips all work once the fragment is no longer
@@ -382,21 +384,17 @@
                 layoutParams.height = imageContainer.getMeasuredHeight();
                 overlayView.setLayoutParams(layoutParams);
 
-                // Maps full-image pixels to thumbnail pixels. A 400 px thumbnail of a 2000 px
-                // image gives 0.2, so scrolling to 460 moves the box to about 92 plus the
-                // thumbnail's x offset scaled.
-                final float scale = scaledImage.getMeasuredWidth() / ((float) previewImage.getMeasuredWidth());
-
                 imageContainer.setBackground(activity.getResources().getDrawable(R.drawable.card_shadow_preview));
 
-                // Moves the overlay over the thumbnail to follow the visible part of the full image
+                // Moves the overlay over the thumbnail to follow the visible part of the full
+                // image, and places it once now so it already matches the offset centerImage set.
                 horizontalScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        int scrollX = horizontalScroll.getScrollX();
-                        overlayView.setX((scrollX + scaledImage.getX()) * scale);
+                        moveOverlayHorizontally();
                     }
                 });
+                moveOverlayHorizontally();
 
             } else {
                 imageContainer.getLayoutParams().width = scaledImage.getMeasuredWidth();
@@ -409,19 +407,17 @@
                 layoutParams.width = scaledImage.getMeasuredWidth();
                 overlayView.setLayoutParams(layoutParams);
 
-                // Converts vertical scroll in sourceImage pixels into thumbnail pixels, using the
-                // container height over the measured source height.
-                final float scale = imageContainer.getMeasuredHeight() / ((float) sourceImage.getMeasuredHeight());
-
                 imageContainer.setBackground(activity.getResources().getDrawable(R.drawable.card_shadow_preview));
 
+                // Moves the overlay down the thumbnail to follow the visible part of the full
+                // image, and places it once now for the starting scroll position.
                 verticalScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        int scrollY = verticalScroll.getScrollY();
-                        overlayView.setY((scrollY + scaledImage.getScrollY()) * scale);
+                        moveOverlayVertically();
                     }
                 });
+                moveOverlayVertically();
             }
             // The container becomes visible only after it has been sized, so it never shows at its
             // initial dimensions.
@@ -429,6 +425,44 @@
         }
     }
 
+
+    /**
+     * Places the overlay box over the part of the thumbnail that matches the window the
+     * horizontal scroller shows. The scroll offset is in previewImage pixels, so it is scaled to
+     * thumbnail pixels first and only then shifted by the thumbnail's own left edge. A 400 px
+     * thumbnail at x 20 of a 2000 px image gives a scale of 0.2, so scrolling to 460 puts the box
+     * at 20 + 92 = 112. The scale is read from the current sizes on each call, nothing is moved
+     * while previewImage has no measured width, and the box is kept between the thumbnail's edges.
+     */
+    private void moveOverlayHorizontally() {
+        int fullWidth = previewImage.getMeasuredWidth();
+        if (fullWidth <= 0) {
+            return;
+        }
+        float scale = scaledImage.getMeasuredWidth() / ((float) fullWidth);
+        float left = scaledImage.getX();
+        float maxLeft = left + scaledImage.getMeasuredWidth() - overlayView.getLayoutParams().width;
+        float x = left + horizontalScroll.getScrollX() * scale;
+        overlayView.setX(Math.max(left, Math.min(x, maxLeft)));
+    }
+
+    /**
+     * The vertical counterpart of moveOverlayHorizontally. The scroll offset is in sourceImage
+     * pixels and is scaled by the thumbnail height over the source height, both measured on the
+     * views themselves, before the thumbnail's top edge is added. The box is kept between the
+     * thumbnail's top and bottom edges.
+     */
+    private void moveOverlayVertically() {
+        int fullHeight = sourceImage.getMeasuredHeight();
+        if (fullHeight <= 0) {
+            return;
+        }
+        float scale = scaledImage.getMeasuredHeight() / ((float) fullHeight);
+        float top = scaledImage.getY();
+        float maxTop = top + scaledImage.getMeasuredHeight() - overlayView.getLayoutParams().height;
+        float y = top + verticalScroll.getScrollY() * scale;
+        overlayView.setY(Math.max(top, Math.min(y, maxTop)));
+    }
 
     /**
      * Returns true only when it actually closed an open clock panel, so a caller can tell whether
